Copying a DatagramConnectionTransport2DataType can recurse without end: it builds on copyDatagramTransport() through super, and that call goes back to whatever copy() the object's own class defines. copyDatagramTransport() should copy the inherited state and the discovery address itself, return an object of the runtime class, and leave any further fields to the subclass. Results for a plain DatagramConnectionTransportDataType must stay the same.

copyDatagramTransport() is a one-line method that returns copy() with a cast. copy() is an ordinary overridable method, so the call resolves against the runtime class of the object and not against this class. For a plain DatagramConnectionTransportDataType that is harmless, because copy() delegates to deepCopy, which takes the parent's copy and replaces the address with a deep clone.

It stops being harmless one level down. DatagramConnectionTransport2DataType starts its own copying with super.copyDatagramTransport() and also overrides copy(). That override probably leads into the same copying code, as copy() does here. The super call then lands in copy() of the subclass, which calls super.copyDatagramTransport() again, and nothing ends the cycle. A method that a subclass reaches through super has to do its own level's work and must not dispatch back down.

The obvious small fix is to have copyDatagramTransport() return deepCopy() instead. I don't want that, because deepCopy is public and overridable too, so a subclass overriding it would bring the same loop back. Repeating the body of deepCopy in the second method would work, but then two places would have to be kept in step whenever a field is added. I prefer to hold the copying in one private method, copyOwnState(), and let both public methods return its result. A private method cannot be overridden, so the super call always ends in this class's own logic. It still begins with super.copy(), exactly as deepCopy does today, and still relies on the parent to return an object of the runtime class. That the parent's copy() does not itself dispatch downwards still has to be checked.

Take a plain instance whose address is A. Today copyDatagramTransport() goes through copy() and deepCopy and gives a new object holding a deep clone of A; afterwards it gives the same result by a shorter path. Now take a DatagramConnectionTransport2DataType with address A. Today its copy probably ends in a StackOverflowError. Afterwards the super call returns an object of the subclass whose address is a deep clone of A, and the subclass carries on with its remaining fields. One consequence is deliberate: a subclass that overrides copy() but not copyDatagramTransport() no longer has its override used by the latter, so deep copying its extra fields becomes its own responsibility. copyAsUtility() keeps going through copy(), since it is simply another name for it.

The comment on copy() says that all the copy variants below it delegate to deepCopy, which would no longer hold for copyDatagramTransport(), so I narrow it to the group ending at clone(). A test should copy a DatagramConnectionTransport2DataType with a non-null address and check that the call returns, that the runtime class is kept, and that the address is equal to the source's. A second case should pin copyDatagramTransport() on the plain type to a result equal to that of deepCopy().

@@ -114,11 +114,19 @@
     }
 
     /**
+     * Returns a copy with its own clone of the address; copyOwnState() does the work.
+     */
+    public DatagramConnectionTransportDataType deepCopy() {
+        return copyOwnState();
+    }
+
+    /**
      * Starts from the parent class's copy so inherited state is carried over, then replaces the
      * address with its ObjectUtils.deepClone; the cast needs the parent copy to return an object
-     * of this runtime class.
-     */
-    public DatagramConnectionTransportDataType deepCopy() {
+     * of this runtime class. Private on purpose: subclasses reach this through super while they
+     * are copying themselves, so it must not be possible for it to dispatch back to them.
+     */
+    private DatagramConnectionTransportDataType copyOwnState() {
         DatagramConnectionTransportDataType type = (DatagramConnectionTransportDataType) super.copy();
         type.discoveryAddress = ObjectUtils.deepClone(this.discoveryAddress);
         return type;
@@ -220,8 +228,8 @@
     }
 
     /**
-     * This and the copy variants below all delegate to deepCopy, so clone() returns a copy without
-     * ever throwing CloneNotSupportedException.
+     * This and the copy variants from here down to clone() all delegate to deepCopy, so clone()
+     * returns a copy without ever throwing CloneNotSupportedException.
      */
     @Override
     public ConnectionTransportDataType copy() {
@@ -466,7 +474,15 @@
             return specification.isOptional();
         }
     }
-  // Other builds' names of members above; each hands on to the main member.
-  public DatagramConnectionTransportDataType copyDatagramTransport() { return (DatagramConnectionTransportDataType) copy(); }
+  /**
+   * Copies the inherited state and the address, in an object of the runtime class. Subclasses
+   * call this through super as the first step of their own copying and then copy their further
+   * fields, so it must not go through copy(), which they override.
+   */
+  public DatagramConnectionTransportDataType copyDatagramTransport() {
+    return copyOwnState();
+  }
+
+  // Another name for copy(); an override of copy() in a subclass applies here as well.
   public AbstractStructure copyAsUtility() { return copy(); }
 }
